The chat screens cannot tell how a header or system message load is going. When a system message request returns nothing, no field is updated, so a screen cannot know it has reached the end of the list or that there are no notices at all. When either request fails, the error is swallowed and the screen looks as if it were still waiting. Let screens observe whether each of these loads is running, has delivered, came back empty or failed, and for system messages, which page that concerns. What existing observers receive today must not change.

Both loads report only success. In `getMessageHeaderInfo` the model goes to `infoLiveData` and `catchError` has an empty body, so a failure leaves no trace. `getSystemMessage` has the same empty `catchError`, and it also skips `systemInfoLiveData` when the list is null or has no items. An observer therefore sees the same thing, namely nothing, for a request that is still running, one that failed and one that found no messages.

This matters most for paging. `SystemNoticeActivity` and `MessageFragment` both hold a `ConversationVm`, and a screen that shows a loading indicator or a "load more" footer probably needs a signal to stop it. With the present lines, the only such signal is a new list, and that is exactly what does not come at the end of the history or on an error.

The smallest idea would be to post an empty list or null into `systemInfoLiveData`. I reject it because the field currently keeps its previous list in those cases, as the comment above the size check says. Existing observers may index into the list or read the page from its first item, so an empty value could break them. A null would also need a nullable reading that the field's declared type does not announce. Separate status fields leave the data fields alone, and a screen that does not observe them gets the same data as before.

I use one enum, `LoadStatus`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The header load has no page, so `infoStatusLiveData` holds the enum directly. System messages need more: `EMPTY` for a first page means there are no notices, while `EMPTY` for a later page means the history has ended. `SystemLoadState` therefore pairs the status with the `page` argument. It also helps when a refresh overlaps with an older request, because the observer can see which page a status belongs to. Two overlapping requests for the same page remain indistinguishable, and I accept that here.

Take `getSystemMessage(500, 2)` with a repository result of an empty list. Under the present lines the size check fails and nothing is set anywhere. Under the new lines `systemStatusLiveData` gets page 2 with `LOADING`, then page 2 with `EMPTY`, and `systemInfoLiveData` is still untouched. If the repository throws instead, the present lines again do nothing visible, whereas the new ones end with page 2 and `FAILED`.

For a result of [a,b,c] with page 0, `systemInfoLiveData` receives [c,b,a] with `c.page` set to 0, both before and after the change. The addition is `LOADING` ahead of the request and `LOADED` after the list. I set the data first and the status second on purpose, so an observer that reacts to `LOADED` can already read the new value from the data field. The header load follows the same order. It never reports `EMPTY`, because it hands whatever model it got to `infoLiveData` and has no notion of an empty result.

Threading needs some care, since `setValue` must run on the main thread. I set `LOADING` inside `doWork`, where the code already calls `setValue` on the data fields, so that call relies on nothing new. The call inside `catchError` does rely on that block running on the main thread too. It probably does, but this has to be checked in the `bg` helper. I prefer `setValue` over `postValue` there, because a posted `FAILED` could arrive after the `LOADING` of an immediate retry and overwrite it.

LiveData also replays its last value to a new observer. After a configuration change a screen may see an old `FAILED` or `EMPTY` once more, which suits an indicator or footer but not a one-time toast. A stopped screen skips the intermediate `LOADING` and gets only the latest status when it becomes active, which is what it needs. The exception itself stays out of the status, since the aim is to show the outcome and not the cause. The file comment that says these loads ignore errors, and the one about an empty result posting nothing, both have to be corrected.

Tests should use a fake repository and record the values of both system fields. An empty and a null result should each give `LOADING` then `EMPTY` with the requested page, and no list. A throwing repository should end in `FAILED` for either load. A filled result should deliver the reversed list before `LOADED`, which an observer can verify by reading `systemInfoLiveData` at the moment `LOADED` arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat screen's conversations, header info and system messages in the background and posts
  * each result into its LiveData field. Conversation paging carries a cursor in nextSeq between
- * calls, so a nonzero page relies on an earlier load. Header and system loads ignore errors.
+ * calls, so a nonzero page relies on an earlier load. Header and system loads drop the error itself,
+ * but report their progress and outcome in a status LiveData field of their own.
  */
 package com.tortenex.module_chat.vm
 
@@ -21,6 +22,28 @@
 class ConversationVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
     /**
+     * Progress of a header or system message load.
+     */
+    enum class LoadStatus {
+        LOADING,
+
+        /** Finished, and the result is already in the matching data field. */
+        LOADED,
+
+        /** Finished without any items, so the matching data field keeps its previous value. */
+        EMPTY,
+
+        /** Stopped by an error. */
+        FAILED
+    }
+
+    /**
+     * Status of a system message load with the page it was asked for, so that an empty first page
+     * can be told from the end of the list.
+     */
+    data class SystemLoadState(val page: Int, val status: LoadStatus)
+
+    /**
      * Cursor from the last conversation load, used as the start for any page but 0.
      */
     var nextSeq: Long = 0
@@ -28,6 +51,11 @@
     val converListLiveData: MutableLiveData<List<ConversationItem>> by lazy { MutableLiveData<List<ConversationItem>>() }
 
     val infoLiveData: MutableLiveData<MessageHeaderInfoModel> by lazy { MutableLiveData<MessageHeaderInfoModel>() }
+
+    /**
+     * Status of the header load. It never becomes EMPTY.
+     */
+    val infoStatusLiveData: MutableLiveData<LoadStatus> by lazy { MutableLiveData<LoadStatus>() }
     
     fun getConversationList(timConverManager: TIMConverManager,page:Int) {
         launch({
@@ -45,33 +73,48 @@
     fun getMessageHeaderInfo(lastId: Long) {
         bg(this) {
             doWork {
+                infoStatusLiveData.setValue(LoadStatus.LOADING)
                 val repo = getRepo(MessageReposity::class.java)
                 val model = repo.getMessageInfo(lastId)
                 infoLiveData.setValue(model)
+                infoStatusLiveData.setValue(LoadStatus.LOADED)
             }
-            catchError { }
+            catchError {
+                infoStatusLiveData.setValue(LoadStatus.FAILED)
+            }
         }
     }
 
 
     val systemInfoLiveData: MutableLiveData<List<SystemInfoModel>> by lazy { MutableLiveData<List<SystemInfoModel>>() }
 
+    /**
+     * Status of the system message load, set after systemInfoLiveData when a list arrives.
+     */
+    val systemStatusLiveData: MutableLiveData<SystemLoadState> by lazy { MutableLiveData<SystemLoadState>() }
+
 
     fun getSystemMessage(lastId: Long, page: Int) {
         bg(this) {
             doWork {
+                systemStatusLiveData.setValue(SystemLoadState(page, LoadStatus.LOADING))
                 val repo = getRepo(MessageReposity::class.java)
                 val list = repo.getSystemMessage(lastId)
-                // A null or empty result posts nothing, so observers keep their previous list.
+                // A null or empty result posts only a status, so observers keep their previous list.
                 if (list != null && list.size > 0) {
                     // Reverses the repository order and tags only the first item with the page,
                     // e.g. [a,b,c] becomes [c,b,a] with c.page set.
                     val changList = list.reversed()
                     changList[0].page = page
                     systemInfoLiveData.setValue(changList)
+                    systemStatusLiveData.setValue(SystemLoadState(page, LoadStatus.LOADED))
+                } else {
+                    systemStatusLiveData.setValue(SystemLoadState(page, LoadStatus.EMPTY))
                 }
             }
-            catchError { }
+            catchError {
+                systemStatusLiveData.setValue(SystemLoadState(page, LoadStatus.FAILED))
+            }
         }
     }
 
